The coupon detail screen writes out its lottery animation twice, once for a win and once for a loss. The two copies differ only in the result view and the result sound. The three sound ids are also kept in separate nullable variables that are always set and cleared together. Any change to the timing, the order of steps or the sound handling therefore has to be repeated by hand, and the two outcomes can drift apart. The sequence should exist once and serve both outcomes. What the user sees and hears, including the timing, must stay exactly as it is.

`startLoseAnimation` and `startWinAnimation` are the same coroutine written twice. Each one sets `animating`, shows the container and the spinner, plays the spin sound if asked, and waits 2000 ms. It then swaps the spinner for a result view, plays a result sound, waits 1500 ms and hides everything again. The loss uses `lottieResultLoseAnimationView` and `loseSoundId`, while the win uses `lottieResultWinAnimationView` and `winSoundId`. I find no other difference between the two bodies.

The duplication matters because the order of the steps carries meaning. The spinner is cancelled before it is hidden, the container is hidden last, and `animating` is reset only at the very end. If someone adjusts a delay or the cleanup in one function and forgets the other, a win and a loss start to behave differently, and nothing in the code points that out. The comment on the win function already has to say that it is the same sequence as the other one, which is a sign that the code should say it instead.

The sound ids have a smaller version of the same problem. `spinSoundId`, `winSoundId` and `loseSoundId` are three nullable variables with one shared lifetime: `loadSounds` assigns all three and `releaseSoundPool` clears all three. Each place that plays a sound then unwraps its own variable with `?.let`. A fourth sound would need a new field, a new load call and a new reset, and a forgotten reset would leave a stale id behind after the pool is released.

I want one function, `startLotteryAnimation`, that takes the binding, the outcome and the sound flag. The outcome is a small private enum, `LotteryResult`, with `WIN` and `LOSE`. The function picks the result view once, at the top, through a `when` over that enum. Because the `when` is used as an expression, the compiler insists that every outcome has a view, so a new outcome cannot be added without deciding what it shows.

The sounds become a second private enum, `LotterySound`, where each entry carries its raw resource. The ids live in a single map from sound to id, which is empty whenever no pool exists. Each `LotteryResult` names the `LotterySound` that goes with it, so the result stage can simply ask for `result.sound`. Loading turns into one pass over `LotterySound.values()`, and clearing turns into one assignment of an empty map.

I considered passing the result view and the sound id directly as parameters and leaving the three id variables alone. That has a trap. The id would be read when the animation starts, whereas today `loseSoundId` and `winSoundId` are read 2000 ms later, when the second stage begins. If the activity is paused in between, an id captured early would be out of date. Passing the outcome and looking the id up at the moment of playing keeps the present timing of that read.

Another option is to extract a helper for one stage, since the spin and the result both show a view, play it, wait, cancel it and hide it. With only two stages left in one function, that helper would save little. It would also scatter a timeline that currently reads from top to bottom, and its signature would have to name the animation view type, which this code otherwise leaves to inference. I prefer to keep the two stages in sequence in one body.

The null handling moves into `playSoundIfAudible`. It takes a `LotterySound`, looks up the id and returns at once if there is none, before it touches the audio manager. Today a null id means that the function is never called, so the ringer mode is not consulted in that case either. The check for `RINGER_MODE_NORMAL` and the arguments to `play` stay as they are.

Take a loss with the sound flag set to true, on a resumed activity in normal ringer mode, and suppose the pool hands out the ids 1, 2 and 3 in load order. Today `spinSoundId` is 1 and `loseSoundId` is 3, so the code plays 1 at the start and 3 after 2000 ms, and it hides the container after 3500 ms. With the map, `SPIN` gives 1 and `LOSE` gives 3, so the same ids are played at the same points. The load order also stays spin, win, lose, because the enum declares its entries in that order.

Now take a win with the flag set to true, where the activity is paused after 1000 ms and stays paused past the 2000 ms mark. Today `winSoundId` is null by then, so the `?.let` skips the win sound while the result view still becomes visible. Under the new code the map is empty, the lookup for `WIN` yields null, and `playSoundIfAudible` returns without playing anything. The result view is shown just as before. If the activity is resumed before the 2000 ms mark, both versions read the id that the latest load has assigned.

When the flag is false, neither version asks for any sound, and only the views change. Each call also keeps launching its own coroutine in `lifecycleScope`, as both functions do today. I do not add any protection against a second start during a running animation, because that would be a change of behaviour and not a tidying of the structure.

The two callbacks given to `CouponDetailScreenRoot` keep their parameter names, `startLoseAnimation` and `startWinAnimation`, since the screen defines those. Only the bodies of the lambdas change, so that each one passes its outcome. Both old functions are private, as are the id variables, so nothing outside the class can depend on them. Elsewhere in the program, the dependency injection code takes a `CouponDetailActivity` instance to inject its members, and neither the class nor its injected properties change.

A few comments have to follow the code. The one above the pool speaks of fields that stay null, but the ids will be an empty map. The one beside the spin sound speaks of a null id, and the timeline comment describes only the loss. I rewrite them so that they describe a missing id and a sequence that serves both outcomes.

A test should pin down the sequence for each outcome with controlled time. The spinner is visible until 2000 ms, then only the matching result view is visible until 3500 ms, and after that the container is gone. It should also check that the other outcome's result view never becomes visible, since a swapped mapping is the one new mistake this structure makes possible. A case that pauses during the spin should confirm that the result stage runs silently. These checks probably need a device or a simulated Android environment, because they rely on a real layout.

@@ -46,13 +46,11 @@
     lateinit var commonNavigator: Navigator
 
     /**
-     * These stay null while the activity is not resumed; every use goes through ?. so playback is
-     * skipped rather than failing.
+     * Null and empty while the activity is not resumed; a sound without an id is skipped rather
+     * than failing.
      */
     private var soundPool: SoundPool? = null
-    private var spinSoundId: Int? = null
-    private var winSoundId: Int? = null
-    private var loseSoundId: Int? = null
+    private var soundIds: Map<LotterySound, Int> = emptyMap()
 
     /**
      * Resolved once on first use; if the service lookup yields null, playSoundIfAudible plays
@@ -116,8 +114,8 @@
                     showError = {
                         Snackbar.make(binding.root, it.errorMessage(this@CouponDetailActivity), Snackbar.LENGTH_SHORT).show()
                     },
-                    startLoseAnimation = { useSound -> startLoseAnimation(binding, useSound) },
-                    startWinAnimation = { useSound -> startWinAnimation(binding, useSound) },
+                    startLoseAnimation = { useSound -> startLotteryAnimation(binding, LotteryResult.LOSE, useSound) },
+                    startWinAnimation = { useSound -> startLotteryAnimation(binding, LotteryResult.WIN, useSound) },
                 )
             }
         }
@@ -154,10 +152,11 @@
     }
 
     /**
-     * Plays only in normal ringer mode, so silent and vibrate modes stay quiet; full volume on
-     * both channels, priority 0, no loop, normal rate.
-     */
-    private fun playSoundIfAudible(soundId: Int) {
+     * Plays only if the sound has an id, and only in normal ringer mode, so silent and vibrate
+     * modes stay quiet; full volume on both channels, priority 0, no loop, normal rate.
+     */
+    private fun playSoundIfAudible(sound: LotterySound) {
+        val soundId = soundIds[sound] ?: return
         val audioManager = getAudioManager()
         if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
@@ -167,18 +166,15 @@
     private fun releaseSoundPool() {
         soundPool?.release()
         soundPool = null
-        spinSoundId = null
-        winSoundId = null
-        loseSoundId = null
+        soundIds = emptyMap()
     }
 
     private fun loadSounds() {
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         // Up to two sounds may play at the same time.
-        soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(2).build()
-        spinSoundId = soundPool?.load(this, R.raw.spin_sound, 1)
-        winSoundId = soundPool?.load(this, R.raw.win_sound, 1)
-        loseSoundId = soundPool?.load(this, R.raw.lose_sound, 1)
+        val pool = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(2).build()
+        soundPool = pool
+        soundIds = LotterySound.values().associateWith { pool.load(this, it.rawResId, 1) }
     }
 
     /**
@@ -193,61 +189,56 @@
     }
 
     /**
-     * Timeline: the spin animation runs for 2000 ms, then the lose result for 1500 ms, so back is
-     * ignored for about 3.5 s. The coroutine runs in lifecycleScope, so it ends with the
-     * activity's lifecycle.
-     */
-    private fun startLoseAnimation(binding: CouponDetailBinding, sound: Boolean) {
+     * The sounds of the lottery animation; loadSounds loads them in this order.
+     */
+    private enum class LotterySound(val rawResId: Int) {
+        SPIN(R.raw.spin_sound),
+        WIN(R.raw.win_sound),
+        LOSE(R.raw.lose_sound),
+    }
+
+    /**
+     * The two ways a lottery can end, each with the sound that accompanies its result view.
+     */
+    private enum class LotteryResult(val sound: LotterySound) {
+        WIN(LotterySound.WIN),
+        LOSE(LotterySound.LOSE),
+    }
+
+    /**
+     * Timeline: the spin animation runs for 2000 ms, then the win or lose result for 1500 ms, so
+     * back is ignored for about 3.5 s. Both outcomes share every step except the result view and
+     * the result sound. The coroutine runs in lifecycleScope, so it ends with the activity's
+     * lifecycle.
+     */
+    private fun startLotteryAnimation(binding: CouponDetailBinding, result: LotteryResult, sound: Boolean) {
+        val resultView = when (result) {
+            LotteryResult.WIN -> binding.lottieResultWinAnimationView
+            LotteryResult.LOSE -> binding.lottieResultLoseAnimationView
+        }
         lifecycleScope.launch {
             animating = true
             binding.lotteryAnimationContainer.visibility = View.VISIBLE
             binding.lottieAnimationView.visibility = View.VISIBLE
             binding.lottieAnimationView.playAnimation()
-            // The sound flag comes from the screen; a null id, as after onPause, also means no
+            // The sound flag comes from the screen; a missing id, as after onPause, also means no
             // sound.
-            if (sound) spinSoundId?.let { playSoundIfAudible(it) }
+            if (sound) playSoundIfAudible(LotterySound.SPIN)
 
             // cancelAnimation stops the spinner before it is hidden, so only the result view is
             // visible in the second stage.
             delay(2000)
             binding.lottieAnimationView.cancelAnimation()
             binding.lottieAnimationView.visibility = View.GONE
-            binding.lottieResultLoseAnimationView.visibility = View.VISIBLE
-            binding.lottieResultLoseAnimationView.playAnimation()
-            if (sound) loseSoundId?.let { playSoundIfAudible(it) }
+            resultView.visibility = View.VISIBLE
+            resultView.playAnimation()
+            if (sound) playSoundIfAudible(result.sound)
 
             delay(1500)
-            binding.lottieResultLoseAnimationView.cancelAnimation()
-            binding.lottieResultLoseAnimationView.visibility = View.GONE
+            resultView.cancelAnimation()
+            resultView.visibility = View.GONE
             binding.lotteryAnimationContainer.visibility = View.GONE
             animating = false
         }
     }
-
-    /**
-     * Same 2000 ms plus 1500 ms sequence as startLoseAnimation, using the win result view and win
-     * sound instead.
-     */
-    private fun startWinAnimation(binding: CouponDetailBinding, sound: Boolean) {
-        lifecycleScope.launch {
-            animating = true
-            binding.lotteryAnimationContainer.visibility = View.VISIBLE
-            binding.lottieAnimationView.visibility = View.VISIBLE
-            binding.lottieAnimationView.playAnimation()
-            if (sound) spinSoundId?.let { playSoundIfAudible(it) }
-
-            delay(2000)
-            binding.lottieAnimationView.cancelAnimation()
-            binding.lottieAnimationView.visibility = View.GONE
-            binding.lottieResultWinAnimationView.visibility = View.VISIBLE
-            binding.lottieResultWinAnimationView.playAnimation()
-            if (sound) winSoundId?.let { playSoundIfAudible(it) }
-
-            delay(1500)
-            binding.lottieResultWinAnimationView.cancelAnimation()
-            binding.lottieResultWinAnimationView.visibility = View.GONE
-            binding.lotteryAnimationContainer.visibility = View.GONE
-            animating = false
-        }
-    }
 }
